The node list's loading flow gives confusing results. When the first source returns a list, the second source's start switches the view back to the loading state on top of nodes that are already shown. A cache-marked first result also starts an extra remote fetch, although the second source is already about to run. If the later fetch fails, the error page replaces nodes that were valid and on screen. Refresh failures are dropped even when nothing is shown. The loading state should come first, each request should make at most one extra fetch, and errors should only replace an empty screen.

Today requestNodes builds its sequence as cachedNodes().concatWith(remoteNodes().doOnSubscribe(this::onSubscribe)). The onSubscribe callback applies state 1 through onRequestStart. Because concatWith only subscribes the second source after the first completes, state 1 arrives after the first source's result has already been applied with state 4 and showNodes. The comment above the call says exactly this. So the order the view sees is content, then loading, then content again. The loading state is meant for an empty screen, and here it covers a list the user is already looking at.

The second weakness is in handleNodes. Any result marked isFromCache calls refreshNodes straight away, and refreshNodes subscribes remoteNodes() again. When that result comes from the first source, the concatenated sequence is going to subscribe remoteNodes() by itself a moment later. One request then makes two identical cache.getAllNodes("5") fetches, and showNodes runs three times. The old comment admits that the fragment has to skip equal lists to hide this.

Third, onNetError always applies switchState(offline ? 5 : 2, e). If the first source delivered nodes and the second source fails, the error state replaces a valid list. Fourth, refreshNodes has an empty onNetError. Its handleNodes only calls showNodes and never sets state 4. A refresh started when nothing is on screen therefore either fails silently or shows nodes behind whatever state the view is in.

All four come from the same gap: the presenter does not know whether the view already shows nodes, and it decides about refreshing per element instead of per sequence. I want one piece of state for the first and a sequence-level decision for the second. A volatile boolean nodesShown, reset at the start of requestNodes and set whenever nodes are handed to the view, tells both error handlers whether to keep quiet. It is volatile because the refresh observer and the request observer may not call back on the same thread, and I would rather not rely on that.

For the loading state, I apply onRequestStart once, directly, before subscribing, and drop doOnSubscribe from the second source. The private onSubscribe helper has no other purpose and becomes dead, so it goes. onRequestStart itself stays. The view now sees 1 first and then 4 for each result. If the first source emits nothing, the loading state is already showing while the second source runs, which covers what the doOnSubscribe hook did in that case.

For the refresh, I considered keeping the per-element check and just skipping it for first-source results. But the observer cannot tell which source an element came from. Moving the decision to completion answers the real question instead: did the sequence end on stale data? A doOnNext records the latest AllNodes in a one-slot array captured by the lambdas. A doOnComplete calls refreshNodes only if that latest result isFromCache. Both operators are plain RxJava on the Observable<AllNodes> that concatWith already returns, so no new import is needed. If the sequence errors, doOnComplete does not run and no refresh starts. I accept that, because retrying the same remoteNodes() call right after it failed is unlikely to help.

Since refreshNodes is public and may also be called from outside, I keep its Disposable and dispose any earlier one that has not finished before starting a new one. requestNodes does the same through a small cancelRefresh helper before it resets nodesShown. Otherwise a late result from an old refresh could mark the new request as shown. The disposed Disposable stays in compositeDisposable, which is harmless. I avoid calling anything on compositeDisposable beyond the add that is already used.

In refreshNodes, handleNodes now reads nodesShown before setting it. If nothing was shown yet, applyNodes also applies state 4, so the list actually becomes visible. Its onNetError applies state 5 or 2 with the error only while nodesShown is false. I write that lambda inline as switchState(offLine ? 5 : 2, e), the same call the request observer's applyError makes. The request observer's onNetError returns early when nodesShown is true and keeps the existing nodes.

Example one: the first source emits list A marked isFromCache, and the second emits B not marked. Today a refresh fetch starts, the view gets 4 and A, then 1 over A, then 4 and B, and later the refresh result C via showNodes. That is two fetches of the second source's data. With the new code the view gets 1, then 4 and A, then 4 and B. The sequence completes on B, which is not from cache, so no refresh starts and there is one fetch.

Example two: A is emitted, then the second source fails while offline. Today the view switches to 5 with the error and hides A, while the refresh that A triggered may push nodes the user cannot see. With the new code the view gets 1, then 4 and A, and A stays because nodesShown is true. If instead the first source emits nothing and the second fails offline, nodesShown is still false, so the view gets 1 and then 5 with the error, the same final state as today.

The header comment at the top of the class describes the old flow. It needs to say that state 1 comes first, that errors only apply to an empty screen, and that at most one refresh follows a sequence ending on a cache-marked result. The inline comments in requestNodes about doOnSubscribe ordering and about equal lists are rewritten as well. The fragment only constructs the presenter and goes through start and the public methods, whose signatures do not change.

A test should use a fake View2 that records calls and sources driven by subjects. It should assert the order 1, 4, A, 4, B with no refresh in example one. It should assert that an error after A produces no switchState with an error. It should assert that a sequence ending on a cache-marked result subscribes remoteNodes exactly once more. It should also check that calling refreshNodes twice disposes the first subscription, and that a refresh failure with nothing shown yields state 5 or 2 depending on the offline flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the node list for the fragment and applies each result to its view through addAttachment.
- * requestNodes concatenates repository.getAllNodes("5") with cache.getAllNodes("5"). On each
- * result it sets state 4 and calls showNodes, and on failure it sets state 5 or 2. Any result
- * flagged isFromCache starts refreshNodes, a second cache.getAllNodes fetch that only calls
- * showNodes and ignores errors. All subscriptions are added to compositeDisposable.
+ * requestNodes sets state 1, then concatenates repository.getAllNodes("5") with
+ * cache.getAllNodes("5"). Each result sets state 4 and calls showNodes. A failure sets state 5 or 2
+ * only while no nodes have been shown; otherwise the shown nodes stay. If the sequence completes on
+ * a result flagged isFromCache, refreshNodes starts one more cache.getAllNodes fetch, replacing any
+ * refresh still pending; it calls showNodes and reports errors only when nothing is on screen.
+ * All subscriptions are added to compositeDisposable.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao;
 
@@ -16,6 +18,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class PengPaiHaoPresenter extends BasePresenter<PengPaiHaoContract.View2> implements PengPaiHaoContract.Presenter {
+    /**
+     * Whether a node list has reached the view since the last requestNodes; decides whether a
+     * later failure may replace it with an error state.
+     */
+    private volatile boolean nodesShown;
+
+    /**
+     * The pending refreshNodes subscription, disposed when a newer refresh or request starts.
+     */
+    private Disposable refreshDisposable;
+
     public PengPaiHaoPresenter(PengPaiHaoContract.View2 view) {
         super(view);
     }
@@ -26,9 +39,21 @@
     }
 
     public void requestNodes() {
-        // concatWith subscribes the second source only after the first completes, so state 1 is
-        // set after any first-source result has been shown, not before it.
-        cachedNodes().concatWith(remoteNodes().doOnSubscribe(this::onSubscribe))
+        cancelRefresh();
+        nodesShown = false;
+        final AllNodes[] latest = new AllNodes[1];
+        // The loading state is applied before either source is subscribed, so it never
+        // replaces a result that is already on screen.
+        addAttachment(PengPaiHaoPresenter::onRequestStart);
+        cachedNodes().concatWith(remoteNodes())
+                .doOnNext(t -> latest[0] = t)
+                // Refresh once, only when the sequence ends on a result marked isFromCache; a
+                // cache-marked first result is already followed by the second source.
+                .doOnComplete(() -> {
+                    if (latest[0] != null && latest[0].isFromCache()) {
+                        refreshNodes();
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseInfo t) {
@@ -41,11 +66,7 @@
                     }
 
                     protected void handleNodes(AllNodes t) {
-                        // A result marked isFromCache triggers refreshNodes. If that returns an
-                        // equal list, the fragment's showNodes skips it.
-                        if (t.isFromCache()) {
-                            PengPaiHaoPresenter.this.refreshNodes();
-                        }
+                        PengPaiHaoPresenter.this.nodesShown = true;
                         PengPaiHaoPresenter.this.addAttachment(v1 -> applyNodes(t, v1));
                     }
 
@@ -62,6 +83,11 @@
 
                     @Override
                     protected void onNetError(Throwable e, boolean offLine) {
+                        if (PengPaiHaoPresenter.this.nodesShown) {
+                            // Nodes from an earlier result stay on screen; a failed later fetch
+                            // does not replace them with an error state.
+                            return;
+                        }
                         PengPaiHaoPresenter.this.addAttachment(v -> applyError(offLine, e, v));
                     }
                 });
@@ -71,11 +97,16 @@
         v.switchState(1);
     }
 
-    private void onSubscribe(Disposable t) throws Exception {
-        addAttachment(PengPaiHaoPresenter::onRequestStart);
+    private void cancelRefresh() {
+        Disposable pending = refreshDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        refreshDisposable = null;
     }
 
     public void refreshNodes() {
+        cancelRefresh();
         remoteNodes().subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(BaseInfo t) {
@@ -84,19 +115,30 @@
 
             @Override
             protected void handleSubscribe(Disposable d) {
+                PengPaiHaoPresenter.this.refreshDisposable = d;
                 PengPaiHaoPresenter.this.compositeDisposable.add(d);
             }
 
-            private static void applyNodes(AllNodes t, PengPaiHaoContract.View2 v) {
+            private static void applyNodes(boolean first, AllNodes t, PengPaiHaoContract.View2 v) {
+                // Nothing was on screen yet, so the content state has to be set as well.
+                if (first) {
+                    v.switchState(4);
+                }
                 v.showNodes(t);
             }
 
             protected void handleNodes(AllNodes t) {
-                PengPaiHaoPresenter.this.addAttachment(v -> applyNodes(t, v));
+                boolean first = !PengPaiHaoPresenter.this.nodesShown;
+                PengPaiHaoPresenter.this.nodesShown = true;
+                PengPaiHaoPresenter.this.addAttachment(v -> applyNodes(first, t, v));
             }
 
             @Override
             protected void onNetError(Throwable e, boolean offLine) {
+                if (PengPaiHaoPresenter.this.nodesShown) {
+                    return;
+                }
+                PengPaiHaoPresenter.this.addAttachment(v -> v.switchState(offLine ? 5 : 2, e));
             }
         });
     }
